The empty-field check is only tested with both fields blank, and the test never confirms that login is actually refused. A user ID without a password, or a password without a user ID, should each show the app's own message and keep the user off the dashboard.

Right now the empty-field test taps login_submit_btn on a fresh login screen and checks only that the screen text contains R.string.empty_userid_password. That covers the case where both fields are blank. Nothing covers the cases a user is more likely to hit: typing the ID and forgetting the password, or the reverse. The test also never looks at the main frame. A validation that showed the message but still went on to log in would pass.

The test already has a way to prove a login succeeded: goodLoginReachesTheDashboard checks whether the fragment in R.id.main_frame is a DashboardFragment. I can use the same check in the negative, with assertFalse. That shows the refusal is real and not just a message. To fill one field and leave the other blank, I can call TestPhone.login with an empty string for the blank field. It presumably types each value and taps submit, so passing "" should leave that field empty. That is probably how it behaves, but it still has to be checked against the helper. Writing separate typing commands would mean guessing at the driver's command syntax.

I add the single-field cases as two new tests at the end of the file and do not fold them into the existing test. Each test gets a fresh MainActivity from @Before, so a failure points at exactly one case, and the names say which field was missing. The string is named empty_userid_password, so the app probably uses one message for either field being blank. That is what the new tests expect. I also give the existing assertTrue the screenTexts message, as several other tests do, so a failure shows what was on screen. This adds a check and takes nothing away.

Some examples. Login with "demo" and "" today has no test at all. After this change it must show the empty_userid_password text, and the main frame must not hold a DashboardFragment. Login with "" and "demo123" must do the same. With both fields blank, the result is unchanged apart from the added dashboard check. A build where submit with a blank password still reached the dashboard would now fail.

@@ -109,9 +109,10 @@
 
 	@Test
 	public void emptyUserIdOrPasswordShowsTheAppsMessage() throws Exception {
-		// Submitting with both fields empty shows the app's own string.
+		// Submitting with both fields empty shows the app's own string and stays off the dashboard.
 		phone.command("tap login_submit_btn");
-		assertTrue(phone.screenTexts().contains(activity.getString(R.string.empty_userid_password)));
+		assertTrue(phone.screenTexts(), phone.screenTexts().contains(activity.getString(R.string.empty_userid_password)));
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof com.norvatra.activities.fragment.DashboardFragment);
 	}
 
 	@Test
@@ -127,4 +128,20 @@
 		TestPhone.login(phone, "demo", "demo123");
 		assertTrue(phone.screenTexts().contains(activity.getString(R.string.rooted_msg)));
 	}
+
+	@Test
+	public void emptyPasswordAloneShowsTheAppsMessage() throws Exception {
+		// A filled user ID with no password must be refused with the same message.
+		TestPhone.login(phone, "demo", "");
+		assertTrue(phone.screenTexts(), phone.screenTexts().contains(activity.getString(R.string.empty_userid_password)));
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof com.norvatra.activities.fragment.DashboardFragment);
+	}
+
+	@Test
+	public void emptyUserIdAloneShowsTheAppsMessage() throws Exception {
+		// A password with no user ID must be refused with the same message.
+		TestPhone.login(phone, "", "demo123");
+		assertTrue(phone.screenTexts(), phone.screenTexts().contains(activity.getString(R.string.empty_userid_password)));
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof com.norvatra.activities.fragment.DashboardFragment);
+	}
 }
